The forward-target picker always offers the whole roster, including the friend whose chat the messages come from. A caller should be able to leave one friend out of the list so users aren't offered forwarding straight back into the same conversation. Existing launches must behave as before.

Today the list launcher filters the messages, stores them in ForwardMessageHolder and starts the screen with an Intent that has no extras. initData reads the full roster from the roster provider and sorts it on sortThread. Nothing in that path can narrow the candidates. A caller forwarding from a one-to-one chat therefore always sees the current partner among the rows, the side-bar letters and the footer count.

I'll add a third launcher overload that takes an optional UID to exclude and puts it in the Intent under a private extra key. The existing two-argument launcher delegates with null and adds no extra, so the call ForwardActivity makes today produces the same Intent as before. I'd rather filter in initData, before SortHelper runs, than hide rows in the adapter or skip them in the click listener. Filtering first means existMap, the footer count and mSortFriends all agree, and the side bar never shows a letter whose only friend has been removed. Messages still travel through the holder, so only this small string rides on the Intent.

The filter compares excludeUid with String.valueOf(friend.getUserUid()). getUserUid is probably a string, and this comparison works whatever its type is. Null entries and a null roster pass through untouched, as before. When nothing is excluded, `friends` is the very list the provider returned. `friends` stays effectively final because the anonymous AsyncTask captures it, so I only add to it rather than reassign it. Two comments become false with this change and need fixing: the launcher's "carries no extras" note and the class header's "without extras".

Example: with 12 sorted friends and no exclusion, the footer still reads "12" followed by the FriendFragment2 string. If a caller passes "1001" and one roster friend has that UID, the footer reads "11" plus the string. That friend gets no row and contributes no letter to existMap. A test should pin down that the two-argument launcher sets no extra, and that an excluded UID absent from the roster leaves the count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a roster friend as the target for forwarding messages. The static launchers
- * filter the messages, store them in ForwardMessageHolder and start the activity without extras,
- * so initView reads them back from the holder. onCreate builds the view binding, initView wires
+ * filter the messages, store them in ForwardMessageHolder and start the activity without message
+ * extras, so initView reads them back from the holder. onCreate builds the view binding, initView wires
  * the adapter, header and side bar, and initData sorts the roster on a single-thread executor
  * before filling the adapter. Tapping a friend sends the held messages to that friend one by one,
  * clears the holder and closes the screen. The search entry hands the same messages on before
@@ -92,13 +92,26 @@
     }
 
     public static void goChooseForWardSessionActivity(Context ctx, List<Message> forwardMsgs) {
-
-        // Only the messages filterForwardable keeps are stored; the Intent carries no extras, so
-        // the receiving screen must find them in ForwardMessageHolder.
+        goChooseForWardSessionActivity(ctx, forwardMsgs, null);
+    }
+
+    private static final String EXTRA_EXCLUDE_UID = "exclude_uid";
+
+    /**
+     * Like the list launcher, but leaves the friend with the given UID out of the choices, for
+     * example the partner of the chat the messages come from; null keeps the whole roster.
+     */
+    public static void goChooseForWardSessionActivity(Context ctx, List<Message> forwardMsgs, String excludeUid) {
+
+        // Only the messages filterForwardable keeps are stored; the Intent carries at most the
+        // excluded UID, so the receiving screen must find the messages in ForwardMessageHolder.
         List<Message> forwardable = MessageForwardHelper.filterForwardable(forwardMsgs);
         ForwardMessageHolder.setMessages(forwardable);
 
         Intent intent = new Intent(ctx, ChooseForWardSessionActivity.class);
+        if (excludeUid != null) {
+            intent.putExtra(EXTRA_EXCLUDE_UID, excludeUid);
+        }
         ctx.startActivity(intent);
     }
 
@@ -114,7 +127,18 @@
        // onPostExecute, so the side bar gets whatever entries the helper recorded.
        Map<String, Integer> existMap = new HashMap<>();
         // The roster list is read on the calling thread; only the sorting runs in the background.
-        List<Friend> friends = MyApplication.getInstance().getIMClientManager().rosterProvider.getRosterList();
+        List<Friend> roster = MyApplication.getInstance().getIMClientManager().rosterProvider.getRosterList();
+        // A friend named by the exclusion extra is dropped before sorting, so the side bar, the
+        // footer count and the rows all leave it out; without the extra the roster is used as is.
+        String excludeUid = getIntent().getStringExtra(EXTRA_EXCLUDE_UID);
+        final List<Friend> friends = (excludeUid == null || roster == null) ? roster : new ArrayList<Friend>();
+        if (friends != roster) {
+            for (Friend friend : roster) {
+                if (friend == null || !excludeUid.equals(String.valueOf(friend.getUserUid()))) {
+                    friends.add(friend);
+                }
+            }
+        }
 
         new AsyncTask<Object, Object, List<BaseSortModel<Friend>>>() {
             @Override
